After the user confirms clearing the cache on the settings screen, the size label is always set to a fixed "0 KB", whatever is actually left. The clean step does not measure the folders again, so the figure can be wrong until the screen is reopened. Whether there is anything to clear is also decided by comparing the label text to "0 KB". That breaks if the size formatting ever writes zero differently. After clearing, the screen should show the real remaining size, and the "no cache" shortcut should depend on that measured size rather than on the label text.

Today the screen measures the cache once, in initData. It adds up the coolshow folder on external storage and the parent of getFilesDir with DataCleanUtils.getAllSize, then writes the formatted result into tv_cleaning_cache. The number itself is not kept anywhere. When the user confirms in the TipsDialog, the posted runnable calls cleanApplicationData with the image and download directories and sleeps four seconds. It then writes the literal "0 KB" into the label on the UI thread. The next click on the cache row reads that label and compares it to "0 KB" to decide between the no_cache toast and the dialog.

So the label after a clean is an assumption, not a measurement. cleanApplicationData is handed the image and download directories and the context. Whether it empties everything getAllSize counts, the whole app data directory and the whole coolshow folder, still has to be checked, and probably it does not. Anything it leaves behind is hidden until the activity is created again. The skip check also depends on a string. If formatFileSize renders zero as anything other than exactly "0 KB", a freshly opened screen with an empty cache never matches, and the user gets a pointless confirmation dialog.

The fix follows the shape the code already has. The measurement from initData becomes a small method that returns the total. A second small method takes a size, stores it in a new cacheSize field, and writes the formatted text into the label. initData calls both. In the clean runnable, after the existing sleep and still off the UI thread, the folders are measured again. The runOnUiThread block then shows that value instead of the literal, so the slow directory walk after a clean never runs on the UI thread. The click handler tests cacheSize <= 0 in place of the text comparison.

I considered keeping the text comparison and only writing the real formatted size after cleaning. That would still tie the shortcut to whatever formatFileSize prints, which is the weaker half of the problem. I also considered dropping the four-second sleep now that a real measurement follows the clean. That changes the timing of the loading dialog, and it is not part of this feature, so the pause stays and its comment is reworded to say the label shows the re-measured size. The isFinishing guard stays as it is. If the activity is finishing, neither the field nor the label is touched.

Threading needs some care. cacheSize is only written on the UI thread, from initData and from the runOnUiThread block. The click handler reads it on the UI thread too, so no synchronisation is needed. The remeasured value crosses threads as a final local captured by the inner Runnable. getFilesDir and Environment.getExternalStorageDirectory are safe to call from the background runnable. getAllSize already takes the same two File arguments in initData, so the call shape does not change.

One behaviour shifts at the edge. If a small but nonzero size is formatted as "0 KB", the old check skipped the dialog and the new one opens it, because the decision is now made on bytes. I think that is correct: there is something to delete. The reverse case also improves. If zero is formatted as something other than "0 KB", the old check never fired, and now it does.

Two examples. Suppose the first measurement is 3 MB and cleaning leaves 12288 bytes in the data directory. The current lines show "0 KB" and the next tap gives the no_cache toast even though 12288 bytes remain. With the change, the label shows formatFileSize(12288) and cacheSize is 12288, so the next tap offers the dialog again. Now suppose the first measurement is 0. Today the outcome depends on formatFileSize returning exactly "0 KB". With the change, cacheSize is 0 and the toast appears whatever the text is.

A test should pin down three things. After the clean runnable completes, the label equals formatFileSize of a fresh getAllSize over the same two folders. A click with a stored size of zero shows the toast and does not create the dialog. A click with a positive stored size shows the dialog even when the label text happens to read "0 KB". The header comment that describes the "0 KB" label and the comment above the click check both describe the old mechanism and need to match the new one.

@@ -3,7 +3,8 @@
  * screens, reports and clears the cache size, and logs out. When no user is signed in, the
  * change-password row and the logout button are hidden. The cache total covers the coolshow folder
  * on external storage and the app's data directory. After the user confirms in a TipsDialog,
- * clearing sets the label to "0 KB", and later clicks read that label to skip the dialog.
+ * clearing measures those folders again and shows what is left, and later clicks skip the dialog
+ * when the last measured size is zero.
  */
 package com.dorvadex.coolshow.ui.activity;
 
@@ -43,6 +44,8 @@
 	private Button bt_exit_;
 	private ImageView iv_check_updates;
 	private TipsDialog tipsDialog;
+	// Last measured cache size in bytes; only written on the UI thread.
+	private long cacheSize;
 
 	@Override
 	protected void initView() {
@@ -82,11 +85,19 @@
 
 	@Override
 	protected void initData() {
+		//获取缓存大小并格式化显示
+		showCacheSize(measureCacheSize());
+	}
+
+	private long measureCacheSize() {
 		// The parent of getFilesDir is the app's own data directory, so its size is added to the
 		// size of the external coolshow folder.
-		long size = DataCleanUtils.getAllSize( 
+		return DataCleanUtils.getAllSize(
 									new File(Environment.getExternalStorageDirectory(),"coolshow") ,getFilesDir().getParentFile());
-		//获取缓存大小并格式化显示
+	}
+
+	private void showCacheSize(long size) {
+		cacheSize = size;
 		tv_cleaning_cache.setText(StringUtils.formatFileSize(size));
 	}
 
@@ -109,9 +120,8 @@
             startActivity(new Intent(SettingActivity.this, CheckUpdateActivity.class));
             break;
 		case R.id.rl_cleaning_cache:
-			// The label text decides whether anything is left to clear, so this literal must match
-			// what the clean step writes and what formatFileSize shows for zero.
-			if(tv_cleaning_cache.getText().toString().equals("0 KB")){
+			// The last measured size, not the label text, decides whether anything is left to clear.
+			if(cacheSize <= 0){
 				UIUtils.showToastSafe(R.string.no_cache);
 				return;
 			}
@@ -127,14 +137,16 @@
 								//清除应用数据及图片、下载目录
 								DataCleanUtils.cleanApplicationData(getApplicationContext(),FileUtils.getImageDir(),FileUtils.getDownloadDir());
 
-								// After cleaning there is a fixed four-second pause before the
-								// label resets; the reset runs through runOnUiThread and is
-								// skipped when the activity is finishing.
+								// After cleaning there is a fixed four-second pause, then the
+								// folders are measured again off the UI thread; the label update
+								// runs through runOnUiThread and is skipped when the activity is
+								// finishing.
 								try {
 									Thread.sleep(4000);
 								} catch (InterruptedException e) {
 
 								}
+								final long remaining = measureCacheSize();
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -142,7 +154,7 @@
 											return;
 										}
 										dismissLoadingDialog();
-										tv_cleaning_cache.setText("0 KB");
+										showCacheSize(remaining);
 									}
 								});
 							}
